The recent browse window copes badly with rows it cannot fully use. One market row that fails to convert makes the whole call throw after the popup is already open, and a missing figure is shown as the word "null". Refreshing the rows also leaves the empty state and list height as they were. Showing it over a detached anchor crashes.

Rows that fail to convert or have no code should be left out and logged, and missing figures should read "--". Empty state and height must always match the listed funds. A detached anchor should open nothing and log a warning.

Today show does its work in a risky order. It calls showAsDropDown first, then decides on the empty state, then sets the list height from data.size, and only at the end hands the rows to update, where the conversion happens. Everything that can go wrong with the data therefore goes wrong while the popup is already on screen.

The conversion in update is a single map over all rows. Each row reads three columns and calls StockDefineApi.getStockCodeWithoutPrefix, and nothing catches a failure. If any of these throws for one row, the exception leaves update before recentItems and the adapter are assigned. One bad row then costs the user every good one, and probably the screen as well, because nothing in show catches the exception either.

Take four rows where the third throws. Under the present lines the popup opens, showEmpty becomes false, the list is sized to 200dp, and then the exception escapes with the previous items still in place. With the new lines the third row is logged and left out, the three others are listed, and the height is 150dp, because it is computed from the converted items and not from the input rows.

The second weakness is that update is public but does not own the state that depends on the rows. Only show sets showEmpty and the height. If the window is opened with an empty list and update later receives two rows, showEmpty stays true although the adapter now has two items. In the other direction, update with an empty list clears the adapter but leaves showEmpty at false, so the user gets a blank area without an explanation. Once update sets both values, the first case gives showEmpty false and a 100dp list, and the second gives showEmpty true.

That settles where the logic belongs. I could keep the empty check in show and repeat it in update, but two copies of the rule are how the states drift apart. Also, show cannot decide from the input any more: a non-empty input whose rows all fail must count as empty. So update decides from the converted list, and show simply calls update. As a side effect, showing with null or empty data now clears the old items too, whereas the early return leaves them in recentItems and the adapter.

I want update to run before showAsDropDown. The popup then opens with its content and height already set, and a failure that I have not foreseen leaves no half-filled window on screen. The views are inflated with the window object, so they can be filled before they are attached. If the window is already open when show is called, the platform ignores the second showAsDropDown, and the content is refreshed as it is now.

For the bad rows I catch RuntimeException around one row's conversion. A try around the whole map would be shorter, but it would still lose the good rows. I log the fund code with the exception, because a silently shorter list would be hard to explain later. Errors outside RuntimeException, such as running out of memory, still propagate, and they should.

A row without a code needs separate treatment, since it may convert without any exception. Its item would be useless, because the code is what identifies the fund when its detail page is opened. I leave such a row out and log its name. I use isNullOrBlank, which also covers a code consisting only of spaces. If no row at all survives, the user sees the empty state; that is slightly inaccurate, but the log explains it, and it is better than a crash or a blank list.

The two performance figures go through value.toString(), and in Kotlin a null value turns into the text "null" there. The name column already treats "--" as the sign for a missing value, so I use the same text for the figures. A small function taking Any? handles this for both, and a value that is present keeps the text it has today. For a row with a null J1NHB value, the item carries "null" now and "--" afterwards. The item layout probably just displays these strings, but it still has to be checked that it does not parse them as numbers.

The anchor is the last failure. A view that is not attached has no window token, and showAsDropDown throws a BadTokenException for it. This can happen when the rows arrive after the view is gone. I check anchor.isAttachedToWindow up front and return with a warning. Catching the exception instead looks tempting, but PopupWindow may already regard itself as showing at that point. FavouriteFundsFragment creates this window lazily and keeps it in recentWindow, so a confused instance would probably be reused for the next show.

For callers, the signatures of show and update stay the same, and both still accept null. The adapter now receives an empty list instead of null when there is no data, which should clear it in the same way. Setting the height on every update adds little, since notifyDataSetChanged already triggers a new layout. When the list is empty I leave the height alone, as show does today. The comment at the top of the file describes the old order, so it has to change as well.

A test should pin down the mixed case first: good rows around one that throws must give the good items in their original order, with a matching height. Further cases are a row with a blank code, a null figure that reads "--", and an input where every row fails, which must set showEmpty to true. Two calls of update, from empty to filled and back, should check that showEmpty follows each time. Finally, show with a detached anchor must not throw, and isShowing must remain false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup listing recently browsed funds, with an empty state when there is
- * nothing to list. show opens the window over its anchor, sizes the list and hands the rows to
- * update. update converts market rows into item data and keeps two copies: one for the adapter and
+ * nothing to list. show fills the window through update and then opens it over its anchor; with a
+ * detached anchor it only logs a warning. update converts market rows into item data and leaves out
+ * the rows it cannot use. It sets the empty state and the list height from the items that remain,
+ * so both always match the list. It keeps two copies of the items: one for the adapter and
  * a mutable recentItems list used for reordering. Clicking an item opens the fund detail page and
  * moves that item to the top, which keeps recentItems and the adapter in the same order. The close
  * area and the outside area both dismiss the window.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -35,6 +38,15 @@
 class RecentBrowseWindow(
   private val context: Context
 ) : PopupWindow(context) {
+
+  private companion object {
+    const val TAG = "RecentBrowseWindow"
+
+    /**
+     * Text that stands for a missing column value.
+     */
+    const val NO_VALUE = "--"
+  }
 
   private val binding = DataBindingUtil.inflate<FundLayoutRecentBrowseWindowBinding>(
     LayoutInflater.from(context),
@@ -74,6 +86,34 @@
     }
   }
 
+  /**
+   * Converts one market row, or returns null when the row cannot be listed. Such a row is logged
+   * and left out, so that it does not cost the user the rest of the list.
+   */
+  private fun toItemOrNull(row: StockMarketRow): FavouriteBannerFundData? {
+    // Without a code the item could not open its detail page.
+    if (row.code.isNullOrBlank()) {
+      Log.w(TAG, "Skipped a recent fund without a code, name: ${row.name}")
+      return null
+    }
+    return try {
+      FavouriteBannerFundData(
+        row.code, row[FundColumns.NAME].sourceValue.run { if (this == NO_VALUE) row.name else this },
+        StockDefineApi.getStockCodeWithoutPrefix(row.code),
+        textOrPlaceholder(row[FundColumns.J1NHB].value),
+        textOrPlaceholder(row[FundColumns.CLYLHB].value)
+      )
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Skipped recent fund ${row.code}, its row could not be converted", e)
+      null
+    }
+  }
+
+  /**
+   * A plain toString would show a missing value as the word "null".
+   */
+  private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: NO_VALUE
+
   private fun createAdapter(): SimpleBindingAdapter<FundLayoutRecentBrowseItemBinding, FavouriteBannerFundData> {
     return SimpleBindingAdapter<FundLayoutRecentBrowseItemBinding, FavouriteBannerFundData>(R.layout.fund_layout_recent_browse_item, { binding, pos, data ->
       binding.data = data
@@ -98,30 +138,29 @@
   }
 
   fun show(anchor: View, data: List<StockMarketRow>?) {
+    // A detached anchor has no window token, and showAsDropDown would throw a BadTokenException.
+    if (!anchor.isAttachedToWindow) {
+      Log.w(TAG, "Recent funds not shown, the anchor is not attached to a window")
+      return
+    }
+    // The content is set first, so the window never opens with outdated or half-filled content.
+    update(data)
     // A negative y offset equal to the anchor's height lines the window's top up with the anchor's
     // top, so the window covers the anchor.
     showAsDropDown(anchor, 0, -anchor.height)
-    if (data.isNullOrEmpty()) {
-      binding.showEmpty = true
-      return
-    }
-    binding.showEmpty = false
-    // Each row gets 50dp; for example, 4 rows give a 200dp list.
-    binding.recyclerView.setLayoutHeight(data.size * 50.0f.dp)
-    update(data)
   }
 
   fun update(data: List<StockMarketRow>?) {
-    val mapped = data?.map {
-      FavouriteBannerFundData(
-        it.code, it[FundColumns.NAME].sourceValue.run { if (this == "--") it.name else this },
-        StockDefineApi.getStockCodeWithoutPrefix(it.code),
-        it[FundColumns.J1NHB].value.toString(),
-        it[FundColumns.CLYLHB].value.toString()
-      )
+    val mapped = data.orEmpty().mapNotNull { toItemOrNull(it) }
+    // A null input, or one without any usable row, leaves an empty list, so a later item click
+    // finds no valid index.
+    recentItems = mapped.toMutableList()
+    binding.showEmpty = mapped.isEmpty()
+    if (mapped.isNotEmpty()) {
+      // Each listed item gets 50dp; for example, 4 items give a 200dp list. Skipped rows do not
+      // count, otherwise they would leave a gap at the bottom.
+      binding.recyclerView.setLayoutHeight(mapped.size * 50.0f.dp)
     }
-    // A null input leaves an empty list, so a later item click finds no valid index.
-    recentItems = mapped?.toMutableList() ?: mutableListOf()
     adapter.setData(mapped)
     adapter.notifyDataSetChanged()
   }
